The order synchronization bean carries the driver's coordinate list and last coordinate, but only as raw lng/lat strings. Any code that needs to know how far the car has actually travelled along the reported points has to parse every value itself and do its own spherical maths. It also has to decide what to do with blank, garbled or out-of-range entries. The bean should offer each coordinate as checked degrees and the length of the reported coordinate track in metres. Unreadable points should be skipped rather than failing. The wire format and the printed text must stay exactly as they are.

Today `OrderSynchronizationBean` is a plain holder. Every figure is a `String`: `coordinate_last` is a `CoordinateLastBean` with `lng`, `lat` and `time` strings, and `coordinate` is a `List<CoordinateBean>` whose elements hold the same three strings. Nothing turns those strings into numbers. The file header says "Nothing here has getters, so callers read the public fields", so any caller wanting a number must call `Double.parseDouble` on `lat` and `lng` itself.

The figures the bean already carries, `on_way_distance`, `free_area_distance` and the rest, are totals reported by the other side. The coordinate list is the raw material behind them, and the bean has no way to say what that list adds up to. That is the gap. Each reader either rebuilds the same parsing and great-circle formula or never checks the reported distances against the track. It belongs here because the bean is the one place that knows the shape of these coordinates.

I want two things. First, each coordinate type should be able to give its latitude and longitude as degrees, or say that it cannot. Second, `OrderSynchronizationBean` should be able to sum the distance between consecutive readable points of `coordinate`, in list order. I name the new methods `latitude()`, `longitude()` and `coordinateTrackMetres()`, with no get or is prefix. Bean-style JSON mappers that discover properties through getters will then probably not start writing new keys into the synchronization payload. Field-based mappers ignore methods anyway. The new constant is `private static final`, which such mappers normally skip too.

For parsing I use one private static helper, `parseDegrees(String value, double limit)`, inside `OrderSynchronizationBean`. Both nested beans call it through the enclosing class name, which static nested classes are allowed to do even for private members. It trims the string, catches `NumberFormatException`, and rejects anything whose value is not between `-limit` and `limit` inclusive. I write the range check as a negated conjunction on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so `!(degrees >= -limit && degrees <= limit)` drops NaN as well as infinities and values like 95 for a latitude. A null string returns null before trimming. An empty or blank string trims to "" and `parseDouble("")` throws, so it also comes back as null. The readers return boxed `Double` so "unreadable" is a distinct answer and not a fake 0, which would be a real point in the Gulf of Guinea.

Why not give the two bean types a shared parent or interface? `CoordinateLastBean` and `CoordinateBean` have identical fields but are separate types. Giving them a common supertype would change their class shape, and a deserializer or other code may depend on that. Two pairs of three-line readers that both delegate to the same helper keep the types as they are and keep the logic in one place.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. That is accurate enough for a taxi track sampled every few seconds, and it needs only `Math`. Planar approximations go wrong as latitude changes, and Vincenty would be overkill for one segment of a few hundred metres. I clamp the square root with `Math.min(1d, ...)` before `Math.asin`. Rounding can push it just above 1 for near-antipodal points, and asin would then give NaN and poison the whole sum.

In the track method, null elements in the list and points missing either coordinate are skipped. The remembered previous point stays the last readable one, so the track joins the readable points on either side of a gap. That is the honest choice for a dropped GPS fix. Treating a bad point as the end of the track would throw away the rest of the trip. A null list, an empty list, or a list with only one readable point gives 0. No exception reaches the caller from bad data.

As an example, take a list of two points, lat "0" lng "0" and lat "0" lng "1". Today the bean has no answer; a caller gets two strings. With the new code, dLng is one degree, about 0.0174533 radians, and a is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, asin of that is about 0.0087266, and twice the radius times that is about 111195 metres. Now put a third point with lat "abc" between them. `latitude()` returns null for it, the point is skipped, and the result is still about 111195. If the middle point is instead lat "0", lng "0.5", the result is the same total split over two segments of about 55597 metres each.

I deliberately leave `coordinate_last` out of the sum. It is a separate field with its own `time`, and the bean does not say whether it duplicates the last list element or comes after it. Adding it would add only a zero-length segment in the first case. Callers who want it can still read its degrees through the new readers.

`toString` stays as it is, and so does every public field name, type and declaration order. The printed text, including the default `Object` text for list elements that the `CoordinateBean` comment describes, does not change. That comment stays true because I give `CoordinateBean` no `toString`. The file header does need one more sentence, because "nothing here has getters" no longer tells the whole story about reading coordinates. The class comment on `OrderSynchronizationBean` also gains a sentence about the track.

A test should check several things. Two points one degree of longitude apart on the equator give about 111195 metres within a small tolerance. Unparsable, blank, "NaN" and out-of-range values make the readers return null, and those points are skipped in the track. A null list, an empty list and a single-point list all give 0. Leading and trailing spaces around a number are accepted. A null element in the list neither throws nor breaks the chain. `toString` output for a populated bean should stay byte for byte the same as before.

@@ -2,7 +2,9 @@
  * Wraps one order_synchronization bean that holds running figures as strings: amounts, distances,
  * durations, area and wait modes, a time stamp, a last coordinate and a list of coordinates.
  * Nothing here has getters, so callers read the public fields. The bean's toString calls the
- * last-coordinate bean's toString, so both print in braces with quoted values.
+ * last-coordinate bean's toString, so both print in braces with quoted values. Both coordinate
+ * beans can read their lat and lng as checked degrees, and the order bean can measure the length
+ * of its coordinate track in metres.
  */
 package com.Telvirex.Driver.json;
 
@@ -16,9 +18,14 @@
      * Has every field of JsonNewOrder's DataBean by name, plus synchro_time_stamp, wait_mode,
      * additional_services_amount, advance_payment_amount, charging, give_coordinate and the
      * coordinate list; its coordinate_last type also adds a time field, so the two beans are not
-     * interchangeable.
+     * interchangeable. It can also sum the great-circle length of its coordinate list.
      */
     public static class OrderSynchronizationBean {
+
+        /**
+         * Mean earth radius in metres, used to measure the coordinate track.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
 
         public String starting_amount;
         public String duration_amount;
@@ -46,6 +53,37 @@
          */
         public String give_coordinate;
         public List<CoordinateBean> coordinate;
+
+        /**
+         * Sums the great-circle distance in metres between consecutive readable points of the
+         * coordinate list, in list order. Null points and points whose lat or lng cannot be read
+         * are skipped, so the track joins the readable points on either side. Returns 0 when the
+         * list is null or holds fewer than two readable points. coordinate_last is not included.
+         */
+        public double coordinateTrackMetres() {
+            if (coordinate == null) {
+                return 0d;
+            }
+            double total = 0d;
+            Double previousLat = null;
+            Double previousLng = null;
+            for (CoordinateBean point : coordinate) {
+                if (point == null) {
+                    continue;
+                }
+                Double lat = point.latitude();
+                Double lng = point.longitude();
+                if (lat == null || lng == null) {
+                    continue;
+                }
+                if (previousLat != null) {
+                    total += distanceMetres(previousLat, previousLng, lat, lng);
+                }
+                previousLat = lat;
+                previousLng = lng;
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
@@ -78,11 +116,57 @@
                     '}';
         }
 
+        /**
+         * Reads a coordinate string as degrees. Returns null for a null, blank or unparsable value
+         * and for a value outside -limit to limit; NaN and infinities fail the range check too.
+         */
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(degrees >= -limit && degrees <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Haversine distance in metres between two points given in degrees.
+         */
+        private static double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public static class CoordinateLastBean {
 
             public String lng;
             public String lat;
             public String time;
+
+            /**
+             * The lat value in degrees, or null when it is missing, not a number or outside -90 to 90.
+             */
+            public Double latitude() {
+                return OrderSynchronizationBean.parseDegrees(lat, 90d);
+            }
+
+            /**
+             * The lng value in degrees, or null when it is missing, not a number or outside -180 to 180.
+             */
+            public Double longitude() {
+                return OrderSynchronizationBean.parseDegrees(lng, 180d);
+            }
 
             @Override
             public String toString() {
@@ -103,6 +187,20 @@
             public String lng;
             public String lat;
             public String time;
+
+            /**
+             * The lat value in degrees, or null when it is missing, not a number or outside -90 to 90.
+             */
+            public Double latitude() {
+                return OrderSynchronizationBean.parseDegrees(lat, 90d);
+            }
+
+            /**
+             * The lng value in degrees, or null when it is missing, not a number or outside -180 to 180.
+             */
+            public Double longitude() {
+                return OrderSynchronizationBean.parseDegrees(lng, 180d);
+            }
         }
     }
 }
